Rows in the conveyance list cannot be tapped. The detail screens that show it can display each entry's name and value, but they have no way to learn which entry the user picked, for example to open more detail on one conveyance. The adapter should accept an optional tap handler that is told which entry was tapped and at which position. Screens that register no handler must keep today's behaviour: rows that are not clickable. Rows already on screen should react as soon as a handler is set or removed.

Today the adapter only renders rows. `bindConveyance` reads the `GenericBeanForConveyance` at the bound position, puts its text and value into `nameText` and `distanceText`, and shows `upperDivider` only for position 0. Nothing in the adapter touches the row's `itemView` itself. A screen that builds it with `new ConveyanceAdapter(this, list)` gets a list it can look at but not interact with. The only way to react to a tap would be to dig into the RecyclerView from outside, and the adapter is the one place that knows which bean sits behind which holder.

I want an optional callback that the adapter owns: a small public nested interface whose single method receives the tapped `GenericBeanForConveyance` and its position, plus a setter for it. Handing over the bean, not just the position, means a screen does not need to keep its own copy of the list and cast again. The position still goes along in case the screen wants it. Passing a null listener to the setter removes the handler. The constructor keeps its two-argument form, so the three screens that create this adapter today compile unchanged and behave exactly as before.

The listener could also be a third constructor argument. I prefer a setter. The existing constructor would then need an overload anyway to stay compatible. A setter also allows a screen to attach or drop the handler after the adapter is already installed, which fits the `final ConveyanceAdapter adapter` pattern one screen uses, where the adapter is probably referenced later from an inner class. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new state at once rather than only after they scroll off and back.

The click wiring belongs in `bindConveyance`, next to the divider logic, and it has the same recycling hazard the doc comment already describes for the divider. A holder bound while a listener was set and rebound after it was cleared would otherwise keep a stale `OnClickListener`. So I set or clear it on every bind, in both branches.

There is an Android detail in the clearing branch. `View.setOnClickListener` marks the view clickable even when the argument is null. Clearing with `setOnClickListener(null)` alone would leave rows clickable, showing touch feedback for a tap that does nothing. So the no-listener branch also calls `setClickable(false)`, which restores the plain, inert row that screens get today.

Inside the click handler I do not use the captured `pos`. If items shift, the holder can still carry a bind-time position that no longer matches. I ask the holder for `getAdapterPosition()` when the tap happens and return early on `RecyclerView.NO_POSITION`, which occurs while a row is being removed or during a pending layout. Then I look up the bean at that current position. I also re-check the field for null inside the handler. That covers a tap that lands after the listener was cleared but before the rebind has happened.

The existing `final` modifiers on the `viewHolder` parameter are exactly what an anonymous `View.OnClickListener` needs. The file uses no lambdas, so I write the handler as an anonymous class to match that style. The raw `ArrayList` returns `Object`, so the lookup casts to `GenericBeanForConveyance` the same way the first line of `bindConveyance` does. The class header comment claims the adapter only lists entries, so I extend it with a sentence about the optional tap handler. The method doc on `bindConveyance` gains a sentence explaining why the click state is reset on every bind, parallel to the divider explanation.

Consider a three-entry list with a listener registered. Tapping the second row calls `onConveyanceClick` with `items.get(1)` and position 1. Today the same tap has no effect, and the row is not clickable at all. Now suppose a screen clears the listener with null. After the resulting rebind, every row's `itemView` has no click listener and `isClickable()` is false, the same as an adapter where no listener was ever set. A holder first bound at position 0 with a listener, recycled and rebound to position 2 after clearing, likewise ends up inert.

A test should pin down these cases. With a listener, a click on a bound holder reports the bean at the holder's current adapter position, not the bind-time one. With no listener, the row's view is not clickable after binding. Switching from listener to null and rebinding leaves the row non-clickable with no callback fired. Setting a listener after binding takes effect once the adapter has notified its observers. Text, value and divider results for each position stay as they are today.

@@ -2,7 +2,9 @@
  * Lists GenericBeanForConveyance entries as name/value rows inflated from textview_crm_detail.
  * onCreateViewHolder caches the three child views, and onBindViewHolder casts the recycled holder
  * and hands it to bindConveyance, which reads the entry at that position. The list is fixed at
- * construction and never replaced.
+ * construction and never replaced. Rows can optionally report taps, with the tapped entry and its
+ * position, to a listener registered through setOnConveyanceClickListener; without one they are
+ * not clickable.
  */
 package app.adapters;
 
@@ -25,6 +27,7 @@
 
     private Context context;
     private  ArrayList items;
+    private OnConveyanceClickListener clickListener;
 
     public ConveyanceAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -32,9 +35,26 @@
     }
 
     /**
+     * Receives taps on a row together with the entry behind it and its current adapter position.
+     */
+    public interface OnConveyanceClickListener {
+        void onConveyanceClick(GenericBeanForConveyance conveyance, int position);
+    }
+
+    /**
+     * Registers the listener for row taps, or removes it when null. Rows already on screen are
+     * rebound so that they pick up the change straight away.
+     */
+    public void setOnConveyanceClickListener(OnConveyanceClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Elements must be GenericBeanForConveyance or the cast throws. The divider's visibility is
      * set for both outcomes because holders are reused: a holder first bound at position 0 and
-     * later rebound at position 3 would otherwise keep showing its divider.
+     * later rebound at position 3 would otherwise keep showing its divider. The click handler is
+     * likewise set or cleared on every bind so a recycled row never keeps a stale listener.
      */
     public void bindConveyance(final ConveyanceViewHolder viewHolder, final int pos) {
         final GenericBeanForConveyance genericBeanForConveyance = (GenericBeanForConveyance) items.get(pos);
@@ -42,6 +62,23 @@
         viewHolder.distanceText.setText(genericBeanForConveyance.getVal());
         // Divider above the row is shown only for the first item
         viewHolder.upperDivider.setVisibility(pos == 0 ? View.VISIBLE: View.GONE);
+        if (clickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position at tap time; the bind-time one may be stale by now
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || clickListener == null) {
+                        return;
+                    }
+                    clickListener.onConveyanceClick((GenericBeanForConveyance) items.get(current), current);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so reset that explicitly
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
